The tests for the kept ranch kind leave gaps in the rules they are meant to guard. The server only ever names one kind, so nothing shows which of several is taken. The kept-kind test gives the server no differing answer. Another user's kind is only checked through hasData, never by asking for the kind itself or by saving twice beside it. Please cover these cases, so that picking the wrong kind, handing one user another's kind, or overwriting someone else's entry makes a test fail. Every existing check must stay at least as strict.

These tests guard a small piece of stored state that decides which species the ranch screens work on. If the wrong kind is picked, nothing crashes; the user simply sees another species, so a test is the likeliest place for such a mistake to show. Reading the cases as they stand, I find that several of the rules in the test names are exercised only with data that cannot tell a right answer from a wrong one.

The clearest example is withoutAKeptKindTheServersKindIsTakenAndKept. It seeds ranch/ranchkind with one record, id 9, then expects "9" to be delivered and kept. With a single record, taking the first, the last or any kind at all gives the same result. Suppose SheepKindIdUtils took the last record: today the callback gets "9", one entry is kept with "9", and the test passes. With 9 followed by 12, the same mistake delivers "12" and the check on got.get(0) fails.

So the seed has to name two kinds, with the expected one first. I keep 9 in front, so the expected value does not move, and add 12 behind it. The ids also differ in how they sort: as text "12" comes before "9", as numbers 9 comes before 12. A choice by text order is therefore caught as well, though a choice of the numerically smallest id is not. This relies on the test backend returning records in the order they are seeded, which is probably so but still has to be checked when the test first runs.

The kept-kind test has a similar weakness. It saves "5" and asks for the kind, but nothing in the test itself gives the server a competing answer. Seeding the two kinds before the save puts 9 and 12 on the server while 5 is kept, so a version that preferred the server's kind would have something different to deliver. The comment there already says that a kept kind reaches the callback before the call returns, and that stays the point of the test. I do not claim that this proves no request is ever sent; a request whose reply was ignored would still go unnoticed.

The other user's case is the one I care about most. anotherUsersKindIsKeptBesideAndNotUsed stores "3" for the pair 777 and 888, checks that hasData refuses it, then saves "4" and checks that two entries exist with "3" first. It never calls setKindIdData in that state, and that is the call that hands out a kind. If that call used the first stored entry without comparing company and user, it would deliver "3" to the signed-in user, and all of these checks would still pass as long as hasData compared correctly.

The new case stores the same foreign "3", seeds the server with 9 and 12, and asks. The right outcome is "9" in the callback, and a stored list holding "3" and then "9". The faulty version described above delivers "3" and fails on the first assertion. I then ask a second time and expect exactly "9" before the call returns, which also shows that this user's own entry is found even though it is not at the front of the list.

Saving twice beside a foreign entry is a separate risk. An overwrite that always replaced position zero would look perfectly fine with one entry in the list, but here it would destroy the other user's "3". Starting from the foreign "3" and saving "4" and then "6", I expect "3" and "6" to be stored. Replacing position zero would leave only "6", and appending without a match would leave "3", "4", "6"; both differ from the expected list. I also ask for the kind afterwards, so the latest saved value is checked as delivered and not merely as stored.

To keep these cases readable I want a few helpers rather than repeated setup. The preference write for the foreign pair moves into keepForAnotherUser, with the same preference name, key and ids, and the existing test calls it with "3". seedTwoKinds holds the server records, so every case that needs the server works against the same pair. deliveredAtOnce collects only what arrives during the call, which by the comments in these tests means a kept kind; a case that needs the server's reply keeps its own list and waits.

For the stored state I add keptKinds, which reduces the stored list to its ids in order. One comparison against an expected list covers both count and content, and a failure prints the whole list instead of just a size. In the first test this replaces the size check and the check of entry zero with a comparison against a list of "9", which is exactly as strict. The count and first-entry checks in the other user's test already do their job next to hasData, so I leave them alone.

I considered covering a stored pair that shares only the company or only the user with the signed-in one. That would be a sharper probe of the matching, but it needs the ids the login helper uses, and copying them here would tie this test to details of another fixture. The fully different pair is the one the existing test already uses, so I stay with it.

Nothing outside the tests has to change, provided SheepKindIdUtils already follows these rules, which it probably does. The new expectations all extend what the present cases assert: an own entry goes after the foreign one, a kept kind is answered at once, and a server kind is kept by the time the wait ends. If one of them does fail, the fault to look into is in the choosing or matching of kinds, not in an expectation to be relaxed.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,20 +55,51 @@
         }.getType());
     }
 
+    /** The kept kind ids, in the order they are stored, whoever they belong to. */
+    private static List<String> keptKinds() {
+        List<String> ids = new ArrayList<>();
+        for (SheepCompanyKindIdBean bean : kept()) {
+            ids.add(bean.getKindId());
+        }
+        return ids;
+    }
+
+    /** Stores a kind for a company and user other than the signed-in ones. */
+    private static void keepForAnotherUser(String kindId) {
+        List<SheepCompanyKindIdBean> others = new ArrayList<>();
+        others.add(new SheepCompanyKindIdBean("777", "888", kindId));
+        RuntimeEnvironment.getApplication().getSharedPreferences("kindIdList", Context.MODE_PRIVATE).edit()
+                .putString("kindId", new Gson().toJson(others)).commit();
+    }
+
+    /** What asking for the kind delivers before the call returns, which is only a kept kind. */
+    private static List<String> deliveredAtOnce() {
+        List<String> got = new ArrayList<>();
+        SheepKindIdUtils.setKindIdData(got::add);
+        return got;
+    }
+
+    /** Has the server name two kinds, 9 and then 12, so that the first is told from the other. */
+    private void seedTwoKinds() {
+        backend.server().seed("{\"records\": {\"ranch/ranchkind\": [{\"id\": \"9\", \"name\": \"羊\"}, "
+                + "{\"id\": \"12\", \"name\": \"山羊\"}]}}");
+    }
+
     @Test
     public void withoutAKeptKindTheServersKindIsTakenAndKept() {
-        backend.server().seed("{\"records\": {\"ranch/ranchkind\": [{\"id\": \"9\", \"name\": \"羊\"}]}}");
+        seedTwoKinds();
         List<String> got = new ArrayList<>();
         // Here the kind comes from the server's reply, so it arrives later and must be waited for.
         SheepKindIdUtils.setKindIdData(got::add);
         Screens.waitUntil("the kind", () -> !got.isEmpty());
         assertEquals("9", got.get(0));
-        assertEquals(1, kept().size());
-        assertEquals("9", kept().get(0).getKindId());
+        assertEquals(Collections.singletonList("9"), keptKinds());
     }
 
     @Test
     public void aKeptKindIsUsedWithoutAskingTheServerAndChangesInPlace() {
+        // The server would name other kinds, so a "5" can only come from what was kept.
+        seedTwoKinds();
         SheepKindIdUtils.saveData("5");
         List<String> got = new ArrayList<>();
         // A kept kind reaches the callback before this call returns, so the next line checks it
@@ -84,10 +116,7 @@
 
     @Test
     public void anotherUsersKindIsKeptBesideAndNotUsed() {
-        List<SheepCompanyKindIdBean> others = new ArrayList<>();
-        others.add(new SheepCompanyKindIdBean("777", "888", "3"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("kindIdList", Context.MODE_PRIVATE).edit()
-                .putString("kindId", new Gson().toJson(others)).commit();
+        keepForAnotherUser("3");
         SheepSpeciesBean three = new Gson().fromJson("{\"id\": \"3\"}", SheepSpeciesBean.class);
         // The kept "3" belongs to the stored pair, not the signed-in user, so it does not count.
         assertFalse(SheepKindIdUtils.hasData(Collections.singletonList(three)));
@@ -99,4 +128,26 @@
         SheepSpeciesBean four = new Gson().fromJson("{\"id\": \"4\"}", SheepSpeciesBean.class);
         assertTrue(SheepKindIdUtils.hasData(Collections.singletonList(four)));
     }
+
+    @Test
+    public void withOnlyAnotherUsersKindKeptTheServersKindIsTaken() {
+        keepForAnotherUser("3");
+        seedTwoKinds();
+        List<String> got = new ArrayList<>();
+        SheepKindIdUtils.setKindIdData(got::add);
+        Screens.waitUntil("the kind", () -> !got.isEmpty());
+        assertEquals("9", got.get(0));
+        assertEquals(Arrays.asList("3", "9"), keptKinds());
+        // From now on this user's own entry answers, though the other one stands first.
+        assertEquals(Collections.singletonList("9"), deliveredAtOnce());
+    }
+
+    @Test
+    public void savingAgainLeavesAnotherUsersKindAlone() {
+        keepForAnotherUser("3");
+        SheepKindIdUtils.saveData("4");
+        SheepKindIdUtils.saveData("6");
+        assertEquals(Arrays.asList("3", "6"), keptKinds());
+        assertEquals(Collections.singletonList("6"), deliveredAtOnce());
+    }
 }
